The profile binding keeps its root view private and offers no way to read it back, and it does not count as a standard view binding. Code that works with any binding, such as shared helpers or adapters expecting one, cannot accept it. It should be usable wherever a standard binding is expected.

Today the class stores the root it receives in a private `rootView` field and never exposes it. The only public route to that object is `contentView`, which `bind` fills with the same root, cast a second time. The class also does not declare itself a `ViewBinding`. Anything written against the androidx interface therefore has no way to take a `UserProfileBinding`, even though the class already depends on androidx.viewbinding for `ViewBindings.findChildViewById`.

The fix is to have the class implement `androidx.viewbinding.ViewBinding` and add the `getRoot()` override that returns `rootView`. I could tell callers to use `contentView` instead, but that public field cannot satisfy the interface, so generic code still could not accept the binding. I could also make `rootView` public, but that would expose two public fields for the same object and still would not satisfy the interface. The override can declare `LinearLayout` as its return type, which is a legal covariant narrowing of the interface's `View`. Callers that know the concrete class then get the precise type without casting, and generic callers see a `View`.

Nothing else changes. `bind` keeps its lookup order, its casts, and its `NullPointerException` naming the first missing id. As I understand the program, the activity-level binding stores a `UserProfileBinding` and obtains it through `UserProfileBinding.bind(contentLayout)`. That call still compiles and returns the same object. The javadoc on `rootView` should mention that the field now backs `getRoot`. Its statement that the field holds the same object as `contentView` remains true.

A test should bind a `LinearLayout` that contains all eighteen ids. It should check that `getRoot()` returns that exact instance, that `getRoot() == contentView`, and that the result can be assigned to a `ViewBinding` variable. With the current lines, `binding.getRoot()` does not compile and the assignment to `ViewBinding` is rejected. With the new lines, both work and yield the bound layout.

@@ -17,15 +17,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.briravio.streetworkoutrankmanager.ui.controlls.UcProfileDetail;
 import com.nau.streetworkoutrankmanager.R;
 
-public final class UserProfileBinding {
-  /**
-   * Holds the same object as contentView, because bind passes the root both as rootView and as
-   * container.
+public final class UserProfileBinding implements ViewBinding {
+  /**
+   * Returned by getRoot. Holds the same object as contentView, because bind passes the root both
+   * as rootView and as container.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -144,6 +145,16 @@
   }
 
   /**
+   * Returns the LinearLayout passed to bind, the same object as contentView, so code written
+   * against any ViewBinding can reach the profile layout's root.
+   */
+  @Override
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
+  /**
    * Searches for each id beneath rootView in a fixed order and stops at the first miss. If
    * bFollows and ivVk were both absent, the search ends at bFollows, the fourth lookup, and only
    * that id is reported.
